Tapping "Later" on the rate prompt does nothing, so the prompt comes straight back on every following launch once the thresholds are met, which feels like nagging. Dismissing it with Back or a tap outside behaves the same way. "Later" should give the user a real break: the prompt should return only after another full round of launches and days, and dismissing it should count as "Later".

Today the dialog comes from showRateDialog, which is called from app_launched once launch_count reaches LAUNCHES_UNTIL_PROMPT and the time since date_firstlaunch passes DAYS_UNTIL_PROMPT days. The neutral button's onClick is empty, and its comment says the prompt comes back on the next launch that still meets both thresholds. Since neither counter is ever reset, every later launch meets both. Take a user who reaches the 7th launch after 3 days and taps Later. On the 8th launch launch_count is 8 and date_firstlaunch is unchanged, so the dialog appears again, and again on the 9th, and so on until they pick Rate now or Never. The builder also sets no cancel listener. Dismissing with Back or an outside tap just closes the dialog, with the same endless repeat.

The cause is that Later writes nothing. The fix is to have Later restart the waiting period. It sets launch_count to 0 and date_firstlaunch to the current time, then applies the editor that showRateDialog already receives. The same editor already stores dontshowagain for the other two buttons, so no new preference handle is needed. I put these three calls in one small private helper and call it from the neutral button and from a new setOnCancelListener on the builder. A cancelled dialog then counts as Later instead of as no answer. DialogInterface is already imported, so the cancel listener needs no new import.

Another option is to remove date_firstlaunch instead of setting it. The zero check in app_launched would then pick a new start time on the next launch. I prefer writing the current time directly: the pause starts when the user actually says Later, and it doesn't depend on when the app is next opened. I also considered marking the dialog non-cancelable. That would force a choice, which is a worse experience than treating a dismissal as a postponement. The stored keys and their meaning stay as they are, so existing saved preferences keep working. The new values are written through the same keys in the same units.

With the change, in the example above, tapping Later on the 7th launch leaves launch_count at 0 and date_firstlaunch at that moment. The next launch counts 1 and shows nothing. The prompt can reappear only on the 7th launch after that, and not before 3 days have passed since Later. Rate now and Never are untouched and still set dontshowagain. app_launched calls editor.apply() right after show() returns. That happens before any button can be pressed, so the postponing writes land afterwards and win.

The comment on the neutral button must change, because it would otherwise describe the old behaviour. A test should show the dialog, trigger Later and then cancel separately, and check that launch_count is 0 and date_firstlaunch is close to now. It should then show that six further app_launched calls produce no dialog while dontshowagain stays false.

@@ -65,9 +65,16 @@
                     }
                 })
                 .setNeutralButton(mContext.getResources().getString(R.string.rate_later), new DialogInterface.OnClickListener() {
-                    // Later does nothing, so the prompt comes back on the next launch that still
-                    // meets both thresholds.
+                    // Later starts a fresh waiting period, so the prompt needs another full set of
+                    // launches and days before it comes back.
                     public void onClick(DialogInterface dialog, int which) {
+                        postponePrompt(editor);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside the dialog counts as Later rather than as no answer.
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt(editor);
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.rate_never), new DialogInterface.OnClickListener() {
@@ -78,4 +85,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts the waiting period from now: the prompt returns only after LAUNCHES_UNTIL_PROMPT
+     * more launches and DAYS_UNTIL_PROMPT more days.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
